The calendar screen trusts every event it receives. If a single entry has a date that does not exist, or a colour string that cannot be parsed, building the event list throws and nobody sees any events at all.

One malformed entry should not cost users the rest of their calendar. An event with an unusable colour should still appear on its day, in plain gray. An event with an impossible date should be left out, and the screen should say how many events were left out for that reason. A successful but empty result should keep drawing nothing, and existing calls to CalendarMainScreen must keep compiling.

The success branch turns each entry of eventsList.result into an EventData inside one map call. For every entry it calls LocalDate.of with startyear, startmonth and startday, and android.graphics.Color.parseColor with eventtypecolor. Both calls throw when they dislike their input, and nothing there catches anything. The comment above the mapping even says so: one bad entry fails the whole mapping. That is the weakness I want to remove.

The cost is out of proportion to the cause. The mapping runs in the body of a composable, so the exception leaves composition before CalendarMainScreen is ever called. Probably nothing further up handles it, in which case the app crashes rather than showing a failure message. The entries most likely come from a backend, where a mistyped colour or a half-filled date is an ordinary data mistake and not a programming error.

Take two entries, one on 2023, 2, 13 with colour "#54D366" and one on 2023, 2, 30 with the same colour. Today the first converts, the second makes LocalDate.of throw a DateTimeException because February has no 30th day, and the first is lost with it. With the new mapping the second yields null and is dropped, calEvent holds the one good event, and CalendarMainScreen is called with that list and a count of 1.

For the colour, take a valid date with "#FFF". That looks like a reasonable shorthand, but parseColor only accepts six or eight hex digits after the hash, or a known colour name, so today it throws an IllegalArgumentException. Under the new code the same entry becomes an EventData with Color.Gray on its proper day. Nothing is dropped and the count stays 0.

The two faults deserve different treatment. A colour is decoration: the name, type and date are still right, so hiding the event over it would lose real information. A date is what places an event on a calendar at all. Clamping 30 February to the 28th, or falling back to today, would show a confident lie, and someone could plan around it. So a bad colour is replaced and a bad date drops the entry.

The simplest alternative is to wrap the conversion of each entry in one runCatching and drop whatever fails. I decide against it because it treats both faults alike and would hide events over a colour. It would also swallow exceptions that have nothing to do with malformed input. Two small helpers, each catching the one exception type its call documents, keep the policy readable and let an unrelated bug still surface.

A blank colour needs separate care. On an empty string parseColor looks at the first character before anything else, so what comes out is an index exception and not an IllegalArgumentException, and the catch would miss it. A null would fail differently again. The colour helper therefore takes a nullable string and returns the fallback for null or blank text before it tries to parse. Malformed hex digits raise NumberFormatException, which is a kind of IllegalArgumentException, so the catch covers them.

The date helper is simpler. LocalDate.of reports every out-of-range part as a DateTimeException, whether it is month 0, month 13 or 29 February in a common year. Catching that type covers them all without me restating calendar rules by hand. An all-zero date, a plausible sign of an unset record, fails on the month and is dropped as well. A strange but valid date, such as year 1 in January, still passes as it does now, because I only mean to refuse dates that cannot exist.

Dropping entries silently would swap a loud failure for a quiet one. A user who knows an event was entered would have no hint why it is missing, and whoever maintains the data would never learn of the mistake. So the screen says how many events were left out. The count is the size of the result minus the size of calEvent, which is exact because the date is the only reason the mapping returns null.

CalendarMainScreen needs that number, so it gains a second parameter, skippedEvents, with a default of 0. A call that passes only a list compiles as before and shows no notice. Passing the count separately also keeps EventData untouched, which matters because that type is imported from elsewhere and probably has other users.

The notice sits in the column under the "List of Events" title, ahead of EventCardGroup. That is where a user looks for a missing event, and it needs no new reference in the constraint layout. It appears only when the count is above zero, so a clean result looks as it does today. It does not depend on the month or day being viewed: an event without a real date belongs to no month, so tying the message to one would be guesswork. The wording handles one event and several.

One case changes shape slightly. If the result is non-empty but every date in it is impossible, calEvent is empty and the count equals the size of the result. I still draw the calendar, with the notice explaining why it has no cards, since a blank screen would be just as confusing as a crash. CalendarTile then receives an empty list, which it probably accepts, but that should be checked on a device. A result that arrives empty keeps its present path through the isNotEmpty check and draws nothing.

Some smaller things follow. DateTimeException has to be imported. The old comment about one bad entry failing the mapping becomes false, so it is rewritten to describe the new behaviour, and the header comment gains a short paragraph on malformed entries. The try blocks live in ordinary functions and surround no composable call, which matters because Compose does not allow a try around composable invocations.

Tests should pin the helpers first, which is why I make them internal and not private. The date helper should return a date for 2024, 2, 29 and null for 2023, 2, 29, for month 13 and for day 0. The colour helper should give gray for null, blank, "#FFF" and "#GGGGGG", and the true colour for "#54D366"; it needs the Android graphics class, so it belongs in an instrumented test or one with a framework shadow. A Compose test on CalendarMainScreen can then check that the notice is absent by default and reads correctly for counts of 1 and 2.

@@ -5,6 +5,10 @@
  * flag, the displayed month and a filtered event list in remembered state. Callbacks from
  * CalendarTile rewrite the filtered list, which EventCardGroup renders as cards stacked under the
  * calendar and a title.
+ *
+ * Entries of a success are not trusted to be well formed. An unusable colour is replaced by a
+ * neutral one, and an entry whose date does not exist is left out and counted, so that the screen
+ * can tell the user about it.
  */
 package com.belnolia.smsapp.ui.common.calendar
 
@@ -41,6 +45,7 @@
 import com.belnolia.smsapp.ui.common.FullScreenProgressbar
 import com.belnolia.smsapp.ui.common.onAPIFailed
 import com.belnolia.smsapp.ui.theme.spacing
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.YearMonth
 
@@ -60,6 +65,41 @@
 
 
 
+
+/**
+ * Colour of an event whose own colour is missing or cannot be parsed.
+ */
+private val fallbackEventColor = Color.Gray
+
+/**
+ * Builds the date of an event, or returns null when the parts do not form a real date, such as
+ * 30 February or month 0. There is no sensible day to move such an event to, so the caller is
+ * expected to leave it out.
+ */
+internal fun eventDateOrNull(year: Int, month: Int, day: Int): LocalDate? {
+    return try {
+        LocalDate.of(year, month, day)
+    } catch (e: DateTimeException) {
+        null
+    }
+}
+
+/**
+ * Parses the colour of an event, or returns the fallback colour when the text is missing or is not
+ * a colour. The event itself is still correct in that case, so it stays visible.
+ */
+internal fun eventColorOrFallback(colorText: String?): Color {
+    // parseColor reads the first character straight away, so an empty text fails with an index
+    // exception instead of the IllegalArgumentException caught below.
+    if (colorText.isNullOrBlank()) {
+        return fallbackEventColor
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(colorText))
+    } catch (e: IllegalArgumentException) {
+        fallbackEventColor
+    }
+}
 
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -84,15 +124,20 @@
         is Resource.Success ->{
             // A successful but empty result draws nothing, not even the calendar.
             if(eventsList.result.isNotEmpty()){
-                // LocalDate.of throws on an impossible day or month, and parseColor throws on a
-                // colour string it cannot parse, so one bad entry fails the whole mapping.
-                val calEvent = eventsList.result.map { event->
-                    EventData(event.name, event.eventtypename,
-                        LocalDate.of(event.startyear,event.startmonth,event.startday),
-                        Color(android.graphics.Color.parseColor(event.eventtypecolor))
-                    )
+                // An impossible date drops only its own entry and a bad colour is replaced, so one
+                // malformed entry does not affect the others.
+                val calEvent = eventsList.result.mapNotNull { event->
+                    eventDateOrNull(event.startyear,event.startmonth,event.startday)?.let { eventDate ->
+                        EventData(event.name, event.eventtypename,
+                            eventDate,
+                            eventColorOrFallback(event.eventtypecolor)
+                        )
+                    }
                 }
-                CalendarMainScreen(calEvent)
+                // The date is the only reason for an entry to be dropped, so the difference in size
+                // is the number of events without a usable date. If that is all of them, the
+                // calendar is still drawn, together with the notice.
+                CalendarMainScreen(calEvent, eventsList.result.size - calEvent.size)
 
             }
         }
@@ -100,8 +145,15 @@
     }
 }
 
-@Composable
-fun CalendarMainScreen(eventsList: List<EventData>) {
+/**
+ * Draws the calendar with the list of events under it.
+ *
+ * @param eventsList the events to show, all with a real date.
+ * @param skippedEvents how many events were left out because their date does not exist. A notice
+ * is shown above the event cards when this is more than zero.
+ */
+@Composable
+fun CalendarMainScreen(eventsList: List<EventData>, skippedEvents: Int = 0) {
     // The remember blocks hold UI state across recompositions but not across a configuration
     // change.
     val selectedDate = remember { mutableStateOf(LocalDate.now()) }
@@ -170,12 +222,33 @@
             horizontalAlignment = Alignment.CenterHorizontally
         )
         {
+            // A skipped event has no month to belong to, so the notice does not depend on the
+            // selected date or the displayed month.
+            if (skippedEvents > 0) {
+                SkippedEventsNotice(skippedEvents)
+            }
             // Reading selectedNewList.value here means each callback assignment recomposes this
             // list.
             EventCardGroup(selectedNewList.value)
         }
 
     }
+}
+
+//Notice about events left out because of an impossible date
+@Composable
+private fun SkippedEventsNotice(skippedEvents: Int) {
+    val message = if (skippedEvents == 1)
+        "1 event could not be shown because its date is not valid"
+    else
+        "$skippedEvents events could not be shown because their dates are not valid"
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = MaterialTheme.spacing.medium / 2),
+        color = Color.Gray
+    )
 }
 
 //Event Card Group(List of All Event Card)
